Preference pages have no common way to refuse a bad entry. Pressing OK or Apply always goes straight on to saving whatever the controls hold, so each page has to invent its own checking or let unusable values into the store.

We want a page to be able, if it chooses, to say what is wrong with its current entries. The user should then see that message, and nothing from that page should be saved until the entry is corrected. The state must be right when the page opens, after restoring defaults and on saving. Pages that do no checking must behave as they do now.

The base class owns the sequence each page goes through: createContents builds the controls and loads them, performDefaults puts default values into them, and performOk has them written out. At no point in that sequence is a page asked whether its entries make sense. performOk calls storeValuesInPreferenceStore unconditionally and then returns super.performOk(), so a page has no place to object short of overriding performOk itself.

JFace already has the notions I need. A PreferencePage carries an error message and a valid flag, and the dialog takes both into account for its message area and its buttons. What is missing is the link between them and the page's own knowledge of its controls. I want the base class to make that link, because it already decides when controls are loaded and when they are saved, and those are the moments at which validity can change without the user typing anything.

So I add one overridable question, findProblemInControls, which returns a message or null, and one method that applies the answer, refreshPageValidity. The question is not abstract, although the other page hooks in this class are. PreferencePageColours and PreferencePageMain both extend this class, and a new abstract method would stop them compiling. With a default answer of null they need no change at all.

An alternative is to have storeValuesInPreferenceStore return a boolean and let performOk react to it. That changes the signature the two existing pages implement, and it only reports a problem at the moment of saving. By then a page with several values may already have written some of them. Asking before the store is touched keeps the save all or nothing as far as checking is concerned, and the same question can be put earlier, when the page opens or when a control changes.

The delicate part is clearing. If refreshPageValidity simply set the error message and the valid flag from the answer each time, a page that manages these itself, say by calling setValid(false) while loading, would have its state overwritten with "valid" by a null answer it never meant to give. I therefore remember the last problem in reportedProblem and only reset the message and flag when that field is not null. A page that never reports a problem through the new method never has either setter called on its behalf. A page that does use it should not also drive setValid by hand, and the Javadoc says so.

Take a page with a text field that should hold a number, containing "abc". Today performOk goes directly to storeValuesInPreferenceStore, which would either save the text or fail while converting it, depending on the page. With the new lines, and a page that answers "Enter a whole number" for such text, refreshPageValidity shows that message, marks the page invalid and returns false. performOk then returns false before the store is reached. If the user changes the field to "12", the answer is null, reportedProblem is not null, so the message is cleared and the page becomes valid. performOk then stores the value and returns what super.performOk() returns, just as now.

The check follows loading in createContents, so a bad value that is already in the store is pointed out as soon as the page opens. In performDefaults it follows loadDefaultValuesIntoControls, otherwise a message about an entry that the defaults have just replaced would linger, with the page still marked invalid. The comment there says that only the controls change, which stops being the whole truth, so it has to mention validity as well. The store is still not written at that point.

The base class cannot know which widgets a page has, so it cannot listen to them. A page that wants feedback while the user types has to call refreshPageValidity from its own listeners. That matters beyond comfort: once a page is invalid the dialog disables OK and Apply, so without such a call the user could correct the entry and still be unable to press them. The Javadoc needs to be explicit about this. Listeners may also fire while values are still being loaded, with some controls filled and others not. Any passing problem from that phase is settled by the call that follows loading.

The Javadoc of storeValuesInPreferenceStore says it is called from performOk for each page, which now holds only when no problem is found, so I qualify it. The class comment gets a short paragraph about the optional check, since it is where a page author learns what to implement.

A test should use a small page subclass whose answer can be switched. It should pin down that performOk returns false and does not store while there is a problem, that it stores once the answer is null, that performDefaults clears an earlier message, and that a page keeping the default answer retains a message and a valid flag it has set itself.

@@ -37,10 +37,20 @@
  * <li>getPreferredSize - To provide the preferred size of the page</li>
  * 
  * </ul>
+ * <p>
+ * Subclasses may also override findProblemInControls to reject values that
+ * should not be stored. While a problem is reported its message is shown on the
+ * page, the page is marked as not valid and nothing is written to the
+ * preference store.
  */
 public abstract class PreferencePageBase extends PreferencePage implements
 		IWorkbenchPreferencePage {
 	public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2013";
+
+	/**
+	 * The problem last shown by refreshPageValidity, or null if there was none.
+	 */
+	private String reportedProblem;
 
 	/**
 	 * A public no-argument constructor lets the workbench create subclass pages without arguments.
@@ -59,6 +69,8 @@
 		Composite mainComposite = new Composite(parent, SWT.NONE);
 		createPageContent(mainComposite);
 		loadValuesIntoControls();
+		// Stored values may already be unacceptable, so check them as soon as they are loaded.
+		refreshPageValidity();
 		return mainComposite;
 	}
 
@@ -67,8 +79,10 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		// Only the controls change here. The preference store is not written until performOk.
+		// Only the controls and the validity of the page change here. The preference store is
+		// not written until performOk.
 		loadDefaultValuesIntoControls();
+		refreshPageValidity();
 	}
 
 	/**
@@ -76,6 +90,10 @@
 	 */
 	@Override
 	public boolean performOk() {
+		if (!refreshPageValidity()) {
+			// Nothing is stored, and returning false tells the dialog that the page is not done.
+			return false;
+		}
 		// Values are written to the store before the superclass completes OK handling.
 		storeValuesInPreferenceStore();
 		return super.performOk();
@@ -107,9 +125,44 @@
 
 	/**
 	 * Causes the controls on the page to save new values to the preference
-	 * store. This method is called from the performOk method for each page.
+	 * store. This method is called from the performOk method for each page,
+	 * provided that findProblemInControls reports no problem.
 	 */
 	public abstract void storeValuesInPreferenceStore();
+
+	/**
+	 * Checks the values currently held by the controls on the page. The default
+	 * implementation accepts everything. Subclasses override this method to
+	 * reject values which should not reach the preference store.
+	 * 
+	 * @return A message for the user describing the problem, or null if the
+	 *         values can be stored
+	 */
+	protected String findProblemInControls() {
+		return null;
+	}
+
+	/**
+	 * Shows the result of findProblemInControls on the page. Subclasses which
+	 * override findProblemInControls should call this method from the listeners
+	 * on their controls, so that the page becomes valid again once the user has
+	 * corrected the problem. They should not call setValid themselves as well.
+	 * 
+	 * @return true if the values on the page can be stored
+	 */
+	protected boolean refreshPageValidity() {
+		String problem = findProblemInControls();
+		if (problem != null) {
+			setErrorMessage(problem);
+			setValid(false);
+		} else if (reportedProblem != null) {
+			// Clear only a problem set here, never a state which the subclass set itself.
+			setErrorMessage(null);
+			setValid(true);
+		}
+		reportedProblem = problem;
+		return problem == null;
+	}
 
 	/**
 	 * Creates the content on an empty Composite provided by the base class. All
